Anything drawn between lockPixels and unlockPixels disappears today. Unlocking writes the whole image back from the copy taken at lock time, so a fill or shape painted meanwhile is wiped, even where no pixel was edited. Locking a second time before unlocking also silently throws away the edits made so far.

A pixel transaction should only affect the pixels it actually wrote. Drawing done meanwhile should survive everywhere else, with the pixel edit winning where both touch the same spot. Locking again should keep the earlier edits, applying them to the image before starting afresh.

The pixel methods work on int arrays taken from the image, while everything else draws straight into the image through the Graphics2D. lockPixels reads the entire image into pixels and clones it into savedPixels. unlockPixels then calls setRGB from (0, 0) with the full width and height, so the entire array goes back, whether or not anything in it was written.

That last step is the cause of the trouble. Between lock and unlock there are two versions of the image, and the commit assumes that only one of them moved. If the Graphics2D has painted something in that time, the array still holds the old colours for those pixels, and unlocking puts the old colours back over the new drawing. No exception is thrown and nothing is printed; the drawing is simply gone.

A small case shows it. Take a black image 4 wide and 2 high, lock it, fill it white, set (1, 0) to red and unlock. Under the present lines the array holds black everywhere except index 1, and the whole array is written, so the result is seven black pixels and one red one. The fill leaves no trace. With the new lines only index 1 is marked, so one pixel is written and the result is seven white pixels and one red one.

The second loss sits in lockPixels. It overwrites pixels and savedPixels without looking at pixelsLocked, and its comment admits that uncommitted edits are dropped. On the same black image, locking, setting (1, 0) to red, locking again and unlocking leaves (1, 0) black today. Afterwards it is red, because the second lock first commits what is pending and only then reads the image.

It is tempting to forbid drawing while locked, but this class cannot enforce that. graphics() hands out the Graphics2D itself, and AtomicShape and RandomRectangles both take it and can paint without passing through any method here. A guard in fill would cover only part of the drawing, so the transaction has to tolerate drawing instead of refusing it.

Another cheap idea is to compare pixels with savedPixels at unlock and write only the differences. That needs no extra state, but it misreads one case. If a caller sets a pixel to the colour it had at lock time, and a fill has changed that spot meanwhile, the two arrays agree and the explicit edit is skipped. The caller asked for that colour, so it should be there. Writing is an event, and it has to be recorded as one.

A bounding box around the edits is smaller still, but it only shrinks the damage. Two edits in opposite corners make the box the whole image again, and all the drawing between them is lost just as it is now. I therefore want a mark per pixel. A BitSet from the standard library does this at one bit each, and its nextSetBit and nextClearBit give me contiguous runs directly, which is what setRGB wants to be fed.

Once the marks exist, five pieces of state have to appear and vanish together: the stride, the two arrays, the marks and the locked flag. I would rather hold them in a small private nested class and keep a single reference that is null when nothing is locked. The reference then replaces pixelsLocked, and unlocking clears one field instead of resetting four. The stride and array explanations move along with the fields they describe.

Committing in runs needs care at row ends, since a run in the index space may cross from one row into the next. On an image 4 wide and 3 high, edits at indices 2 to 9 form one run. It is written as two pixels at (2, 0), then the full row 1, then two pixels at (0, 2). Whenever the position is at column zero and at least one full row remains, I take all the full rows in one setRGB call. A transaction that writes every pixel, as an effect over the whole image probably does, therefore still ends in the single full-size call it makes today, with the same result.

The semantics of the two editing methods stay put. swapPixels reads from the snapshot, so earlier writes do not feed later copies, and drawing done after the lock does not feed them either. An x beyond the row end still lands in the next row, because the index formula is the same and the mark uses that same index. An index outside the array still throws from the array access, and I do the array write before setting the mark so that a failed call leaves no mark behind. Calling either method with no open transaction still ends in a NullPointerException, now from the missing transaction and not from the missing array.

Where a pixel is both edited and drawn over, the edit wins regardless of which came first, since edits reach the image only at the commit. That matches what happens today for such a pixel. It also means that swapPixels with identical source and target counts as a write and restores the snapshot colour there. I think that is right: the caller named the pixel as a target.

Locking again could instead have been made a no-op that keeps the open transaction, but then swapPixels would go on reading from the old snapshot, while the second caller expects one that reflects the image as it now is. Committing first and then reading gives both sides what they expect. Having lockPixels call unlockPixels is enough, because that method returns at once when nothing is open. There is still no nesting count: after an inner unlock the transaction is closed, and an outer caller has to lock again, as it does now.

The contract is worth stating where people meet it. The header says that the copy is written back only on unlock, which is no longer the full truth, so it has to change. graphics() deserves a word on what happens to drawing during a transaction, and image() and getStream() on the fact that pending edits are not in the image yet. That last point holds today as well. The code most likely to notice the new behaviour is something that draws while locked and relies on the drawing being discarded; I consider that unlikely, but the callers of lockPixels still have to be checked for it.

Tests should pin down the fill case with one edited pixel, an edit that writes the lock-time colour over a fill, and the second lock keeping the first edit. One more should edit a run across row ends and compare every pixel, including the untouched ones beside it, and another should write every pixel and check that the whole image matches. A swap test should confirm that the source is read as it was at lock time even when that source has since been edited or drawn over. An unlock with nothing locked should leave the image as it is.

@@ -2,8 +2,9 @@
  * Draws into an in-memory RGB BufferedImage through its Graphics2D, which the constructor sets up
  * with antialiasing, quality, dithering and bicubic interpolation hints. Fills and shape drawing
  * go through that Graphics2D and are limited by the current clip. lockPixels, setPixel, swapPixels
- * and unlockPixels form a pixel transaction on an int array copy of the image, which is written
- * back only on unlock. getStream encodes the finished image with ImageIO.
+ * and unlockPixels form a pixel transaction on an int array copy of the image. Unlocking, or
+ * locking again, writes back the edited pixels only, so drawing done meanwhile through the
+ * Graphics2D survives everywhere else. getStream encodes the finished image with ImageIO.
  */
 package elritix.infrastructure.drawing;
 
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.BitSet;
 
 import javax.imageio.ImageIO;
 
@@ -33,17 +35,9 @@
     private ShapeCollection clip;
     
     /**
-     * Row stride of the locked arrays. The index of (x, y) is y * pixelWidth + x, so on a
-     * 200-pixel-wide image (3, 2) maps to 403. It is zero outside a transaction.
-     */
-    private int pixelWidth;
-    private int[] pixels;
-    /**
-     * Snapshot taken at lockPixels. swapPixels reads from it, so writes made earlier in the same
-     * transaction never feed later copies.
-     */
-    private int[] savedPixels;
-    private boolean pixelsLocked;
+     * The open pixel transaction; null while the pixels are not locked.
+     */
+    private PixelTransaction transaction;
     
     public AwtGraphics(ImageSize imageSize) {
         
@@ -81,6 +75,14 @@
         
     }
     
+    /**
+     * Returns the Graphics2D that draws directly into the image.
+     * 
+     * Drawing is allowed while the pixels are locked. It reaches the image at once, and unlocking
+     * then replaces only the pixels that were edited in the transaction.
+     * 
+     * @return Graphics of the buffered image
+     */
     public Graphics2D graphics() {
         
         return graphics;
@@ -88,7 +90,8 @@
     }
       
     /**  
-     * Returns buffered image.
+     * Returns buffered image. Pixel edits of an open transaction are not in it yet; they arrive
+     * with unlockPixels.
      * 
      * @return Buffered image 
      */
@@ -154,7 +157,8 @@
     }
     
     /**
-     * Gets a byte array output stream from buffered image.
+     * Gets a byte array output stream from buffered image. Pixel edits of an open transaction are
+     * not part of it.
      * 
      * @param format Image format
      * @return ByteArrayOutputStream
@@ -180,54 +184,42 @@
     @Override
     public void lockPixels() { 
         
-        pixelWidth = bufferedImage.getWidth();
-        // Reads the whole image as packed ints in row-major order. Calling lockPixels again before
-        // unlock replaces both arrays and drops uncommitted edits.
-        pixels = bufferedImage.getRGB(0, 0, bufferedImage.getWidth(),
-                            bufferedImage.getHeight(), null, 0, pixelWidth);
-        savedPixels = pixels.clone();
-        
-        pixelsLocked = true;  
+        // Commits the edits of a transaction that is still open, so that locking again loses
+        // nothing and the new snapshot already contains them.
+        unlockPixels();
+        
+        transaction = new PixelTransaction(bufferedImage);
         
     }
     
     @Override
     public void unlockPixels() {
         
-        // With no open transaction the arrays are null, so nothing is written back.
-        if (!pixelsLocked)
+        // With no open transaction there is nothing to write back.
+        if (transaction == null)
             return;
         
-        // Commits every edit in one call, then clears the arrays and the flag; a new lockPixels is
-        // needed before further pixel edits.
-        bufferedImage.setRGB(0, 0, bufferedImage.getWidth(),
-                        bufferedImage.getHeight(), pixels, 0, pixelWidth);
-        
-        pixels = null;
-        savedPixels = null;
-        pixelWidth = 0;
-        pixelsLocked = false;
+        // Writes the edited pixels, then closes the transaction; a new lockPixels is needed before
+        // further pixel edits.
+        transaction.commit(bufferedImage);
+        transaction = null;
         
     }
     
     @Override
     public void setPixel(int x, int y, Color color) {
        
-        // Valid only between lockPixels and unlockPixels. x is not checked against the width, so
-        // an x past the row end lands in the next row.
-        int index = (y * pixelWidth) + x;
-        pixels[index] = color.rgb();
+        // Valid only between lockPixels and unlockPixels. On unlock the edit wins over anything
+        // drawn at (x, y) in the meantime.
+        transaction.set(x, y, color.rgb());
     }
 
     @Override
     public void swapPixels(int x1, int y1, int x2, int y2) {
         
-         int index1 = (y1 * pixelWidth) + x1;
-         int index2 = (y2 * pixelWidth) + x2;
-         
          // Copies the snapshot's pixel at (x2, y2) into (x1, y1) of the working buffer; the pixel
-         // at (x2, y2) is left unchanged.
-         pixels[index1] = savedPixels[index2];
+         // at (x2, y2) is left unchanged and does not count as edited.
+         transaction.copy(x1, y1, x2, y2);
          
     }   
     
@@ -283,4 +275,93 @@
          }
          
     }   
+    
+    /**
+     * One pixel transaction: a working copy of the image, the snapshot that copies read from, and
+     * a record of the pixels that were written. Only those go back into the image.
+     */
+    private static class PixelTransaction {
+        
+        /**
+         * Row stride of the arrays. The index of (x, y) is y * width + x, so on a 200-pixel-wide
+         * image (3, 2) maps to 403.
+         */
+        private final int width;
+        private final int[] pixels;
+        /**
+         * Snapshot taken when the transaction opens. copy reads from it, so writes made earlier in
+         * the same transaction never feed later copies.
+         */
+        private final int[] savedPixels;
+        /**
+         * One bit per pixel, at the pixel's array index, set once the pixel has been written.
+         */
+        private final BitSet edited;
+        
+        PixelTransaction(BufferedImage image) {
+            
+            width = image.getWidth();
+            // Reads the whole image as packed ints in row-major order.
+            pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+            savedPixels = pixels.clone();
+            edited = new BitSet(pixels.length);
+            
+        }
+        
+        void set(int x, int y, int rgb) {
+            
+            write(index(x, y), rgb);
+        }
+        
+        void copy(int x1, int y1, int x2, int y2) {
+            
+            write(index(x1, y1), savedPixels[index(x2, y2)]);
+        }
+        
+        /**
+         * Writes every edited pixel into the image and leaves all others as they are there.
+         */
+        void commit(BufferedImage image) {
+            
+            int start = edited.nextSetBit(0);
+            
+            while (start >= 0) {
+                int end = edited.nextClearBit(start);
+                commitRun(image, start, end);
+                start = edited.nextSetBit(end);
+            }
+            
+        }
+        
+        /**
+         * Writes the pixels from index start up to, but not including, index end.
+         */
+        private void commitRun(BufferedImage image, int start, int end) {
+            
+            while (start < end) {
+                int x = start % width;
+                int columns = Math.min(width - x, end - start);
+                // Full rows go out as one block, so an entirely edited image takes a single call.
+                // A partial row is written on its own.
+                int rows = columns == width ? (end - start) / width : 1;
+                
+                image.setRGB(x, start / width, columns, rows, pixels, start, width);
+                start += columns * rows;
+            }
+            
+        }
+        
+        private int index(int x, int y) {
+            
+            // x is not checked against the width, so an x past the row end lands in the next row.
+            return (y * width) + x;
+        }
+        
+        private void write(int index, int rgb) {
+            
+            // The array comes first: an index outside of it throws before anything is marked.
+            pixels[index] = rgb;
+            edited.set(index);
+        }
+    }
 }
